The filter menu item binding treats the options arrow as required: binding a layout without it fails with a "Missing required view" error. Yet once the arrow is found, the binding throws it away and only the header and the label can be reached. Code that wants to rotate, tint or hide the arrow has to search for it by id again, without the type safety the binding is meant to give.

The binding should hand back every view it insists on, the arrow included. Code that builds the binding from the two text views and the root must keep compiling. It should now fail in the same way as bind when the root has no arrow.

Today bind runs three lookups in a labelled block. It looks for filterHeader as a TextView, then filterOptionsArrow as an ImageView, then filterOptionsLabel as a TextView, and breaks out with the failing id as soon as one is null. After the block, that id becomes a resource name in a NullPointerException. If all three succeed, it calls the constructor with the header, the label and the root cast to ConstraintLayout. The local filterOptionsArrow is checked and then dropped. The class has no field for it and the constructor has no parameter for it.

That mismatch is the defect. The layout contract the binding enforces has three views, but the object it returns exposes only two. The arrow is required enough to make bind throw when it is absent, yet a caller cannot reach it through the binding. The adapter that builds these items reads binding.filterHeader as its label view. Any future need to animate or hide the arrow would have to call findViewById on getRoot and cast the result by hand. That repeats the lookup and loses the guarantee that bind already gave.

The fix that follows from the code is to store the arrow like the other two views. I am adding a public final ImageView filterOptionsArrow marked @NonNull, placed between filterHeader and filterOptionsLabel so the fields follow the order bind checks them in. I am also adding a constructor that takes the header, the arrow, the label and then the root. bind already has all four values in hand at the point where it constructs the object. It only needs to pass filterOptionsArrow along.

I considered making the arrow optional and skipping the null check. That would change behaviour for layouts that lack it: bind would stop throwing. The header comment and the rest of the class treat the arrow as required, so I keep the check exactly as it is. I also considered looking the arrow up lazily in a getter. That would duplicate bind's work every time and would not match the plain-field style the other views use.

The existing constructor takes (TextView, TextView, ConstraintLayout). It is public, so something elsewhere may call it. bind probably remains the only real caller, but I do not want to break compilation for anyone else. I keep that signature, mark it @Deprecated and have it delegate to the new one. The arrow comes from a small private static helper that runs the same UtilKt.findChildViewById call bind makes. If that call returns null, the helper throws a NullPointerException built the same way as in bind: "Missing required view with ID: " followed by the resource name of R.id.filterOptionsArrow. This is the one place a caller would notice a difference. Before, that constructor accepted any root. Now it rejects a root without the arrow, just as bind does. The non-null field demands this, and the task names it. Because the helper is static, calling it inside the this(...) arguments is legal.

The constructor comment needs rewording. It currently says the root comes last, unlike the field order, and warns that the two TextView parameters can be swapped silently. In the new constructor the root still comes last and the views follow the field order. The arrow now sits between the two text parameters. They still share a type, though, so the swap warning still applies and stays. The deprecated constructor gets its own short comment saying the arrow is looked up under the root and that bind or the full constructor is preferred.

The file header says bind checks three ids. I extend it to say the layout has an options arrow, and that bind keeps every view it finds. The comment at the end of bind keeps its point that the ConstraintLayout cast only happens after the three lookups. That stays true because the cast is still the last argument evaluated after the three lookups succeed. I add a sentence saying the arrow is handed over rather than dropped.

Consider a root that contains all three views. Today bind returns an object where filterHeader and filterOptionsLabel are set and the arrow cannot be reached. With the change, the same call returns an object whose filterOptionsArrow is the same ImageView instance the lookup found. Now consider a root without the arrow. Both before and after, bind stops at the second check and throws a NullPointerException whose message starts with "Missing required view with ID: " and names filterOptionsArrow. A root with the arrow but no label still fails on filterOptionsLabel, as it does now. For the deprecated constructor, a root lacking the arrow now throws the same message instead of succeeding.

inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and returns bind(root), so it picks up the new field for free. No import changes are needed, since ImageView is already imported for the local variable in bind.

A test should inflate the layout and assert that binding.filterOptionsArrow is non-null and is the view found by id under getRoot. It should also pin down that the header and label are not swapped, by checking their ids. It should bind a root missing the arrow and check the exception message names filterOptionsArrow. Finally, it should call the three-argument constructor with such a root and expect the same exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps the filter_menu_item_variant_a layout, a ConstraintLayout root with a header text and an
- * options label, in typed fields. inflate builds it, and bind checks three ids, failing with a
- * NullPointerException that names the first one not found.
+ * Wraps the filter_menu_item_variant_a layout, a ConstraintLayout root with a header text, an
+ * options arrow and an options label, in typed fields. inflate builds it, and bind checks the
+ * three ids, keeps every view it found, and fails with a NullPointerException that names the
+ * first one not found.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -27,17 +28,43 @@
   public final TextView filterHeader;
 
   @NonNull
+  public final ImageView filterOptionsArrow;
+
+  @NonNull
   public final TextView filterOptionsLabel;
 
   /**
-   * Unlike the field order, the root comes last here. Both text parameters share a type, so
-   * swapping them compiles but binds the header and the label the wrong way round.
+   * Views come in field order, except that the root comes last here. The arrow sits between the
+   * two text parameters, which still share a type, so swapping those compiles but binds the
+   * header and the label the wrong way round.
    */
   public FilterMenuItemVariantABinding(@NonNull TextView filterHeader,
-      @NonNull TextView filterOptionsLabel, @NonNull ConstraintLayout rootView) {
+      @NonNull ImageView filterOptionsArrow, @NonNull TextView filterOptionsLabel,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.filterHeader = filterHeader;
+    this.filterOptionsArrow = filterOptionsArrow;
     this.filterOptionsLabel = filterOptionsLabel;
+  }
+
+  /**
+   * Kept for callers that pass only the two text views. The arrow is looked up under rootView,
+   * failing like bind when it is missing. Prefer bind or the constructor above.
+   */
+  @Deprecated
+  public FilterMenuItemVariantABinding(@NonNull TextView filterHeader,
+      @NonNull TextView filterOptionsLabel, @NonNull ConstraintLayout rootView) {
+    this(filterHeader, requireOptionsArrow(rootView), filterOptionsLabel, rootView);
+  }
+
+  @NonNull
+  private static ImageView requireOptionsArrow(@NonNull View rootView) {
+    ImageView filterOptionsArrow = UtilKt.findChildViewById(rootView, R.id.filterOptionsArrow);
+    if (filterOptionsArrow == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.filterOptionsArrow);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return filterOptionsArrow;
   }
 
   @Override
@@ -82,9 +109,10 @@
       }
 
       // The root cast happens only after the three lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new FilterMenuItemVariantABinding(filterHeader, filterOptionsLabel,
-          (ConstraintLayout) rootView);
+      // ConstraintLayout throws ClassCastException here. The arrow found above is handed over
+      // rather than dropped, so callers reach it without a second lookup.
+      return new FilterMenuItemVariantABinding(filterHeader, filterOptionsArrow,
+          filterOptionsLabel, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
